Building the content callback for one of these nav host screens currently means picking a bare number and supplying objects that happen to match it. A mismatched number and object compiles, then fails with a cast error only when the screen is rendered. The number for the remote config screen is not even a case of its own. Each of the four screens should be constructible in a way that names the screen and lets the compiler check its config, host and component types. Existing construction calls and their numbers must keep working, and rendering must not change.

The invoke method switches on index and casts config, host and component to whatever the chosen screen needs. Cases 0, 1 and 2 lead to infoScreenContent, accountScreenContent and activityScreenContent, and everything else falls to remoteConfigScreenContent. The host slot is a NavigationHost in one case, account navigation actions in another, an Activity in a third and auth navigation actions in the last. The switch itself is fine. The trouble is that, except for index 2, the knowledge of which types belong to which number lives only in these casts, at the far end of the object's life.

That means a wrong pairing is found late. Suppose an instance carries index 1 and a RemoteConfig in config. Case 1 evaluates (Config) this.config, and assuming RemoteConfig is not a subtype of Config, which I infer from the two being kept apart here, the result is a ClassCastException when the account screen is drawn. The stack trace then points at invoke and not at the code that chose the wrong object. The general constructor probably accepts host and component loosely, since it has to serve several screens, so the compiler has nothing to object to.

One screen already avoids this. The constructor that sets index to 2 takes a ResourceMapper, the auth navigation actions, an Activity and an AuthEntryActivityComponent, so a caller cannot mix those up. I want the same guarantee for the other three. More overloaded constructors would be the obvious extension, but they would differ only in parameter types, and the call would still not say which screen it builds. Static factories named after the screens solve both points: forInfoScreen, forAccountScreen, forActivityScreen and forRemoteConfigScreen each declare exact types and supply the index themselves.

I also considered splitting the class into four small callbacks, one per screen, which would remove the casts of config, host and component altogether. That is cleaner on paper, but index is a public field and the type is public, so code elsewhere may construct or inspect it directly. Checking types inside the general constructor is another option, but it would move an exception to a different moment for existing callers and still leave the check at run time. The factories add safety without altering what anyone gets today.

The bare numbers should get names at the same time, because the factories, the constructor and the switch would otherwise all repeat them. I give them private constants with the values 0, 1, 2 and 3. They stay private because a caller who wants a named screen should use a factory, and exposing the constants would only encourage pairing them by hand again. The values themselves must not move, since anyone passing a literal number depends on them, and the comment on the constants says so.

The fallback deserves care. Today the comment says that default covers index 3 and any other value. I put a REMOTE_CONFIG_SCREEN label directly above default, sharing the same return. With index 3 and a RemoteConfig, both the present and the new switch call remoteConfigScreenContent with the same arguments. With index 7 and a RemoteConfig, both also reach that call. Throwing for unknown numbers would be stricter, but it changes a result, and I have no reason from this code to believe nobody relies on it.

Taking the account example through the new path, forAccountScreen declares its first parameter as Config, so handing it a RemoteConfig is rejected when the caller is compiled. Given a proper Config, it produces index 1 with the account navigation actions in host, which is exactly what case 1 casts to. The activity screen differs from its siblings in that config holds the navigation actions and host holds the Activity. Its factory therefore delegates to the existing dedicated constructor and does not repeat that arrangement, so the slot order stays decided in one place.

One assumption needs checking at compile time. The three other factories hand a Config or a RemoteConfig to the general constructor, whose first parameter is probably Parcelable. Both config classes should satisfy that, because they are what the casts expect to find in the slot, but a build settles it. No new imports are needed, as every parameter type in the factory signatures is already imported.

A test should pin that each factory yields the expected index: 0 for info, 1 for account, 2 for activity and 3 for remote config. It should also check that the arguments land in the right fields, above all for the activity screen, where config must be the navigation actions and host the Activity. A last check could build an instance with an index outside the named four and confirm it still takes the remote config branch.

@@ -5,6 +5,8 @@
  * stores navigation actions in the config slot and puts an Activity in host, so the same fields
  * mean different things per case. Unlike the other content invokers here, the fourth argument is
  * passed on as a boxed Integer.
+ * The static factories pair each index with the types its screen expects and are the preferred
+ * way to build an instance. The constructors stay for existing callers.
  */
 package ru.evtatia.sdk.auth.qrAuth.navigation;
 
@@ -29,6 +31,15 @@
 import unnamed.NavigationHost;
 
 public final class NavHostInvoker implements ActionInvoker2 {
+    /**
+     * Values of index, one per screen. Callers of the general constructor pass these numbers
+     * directly, so they must not change.
+     */
+    private static final int INFO_SCREEN = 0;
+    private static final int ACCOUNT_SCREEN = 1;
+    private static final int ACTIVITY_SCREEN = 2;
+    private static final int REMOTE_CONFIG_SCREEN = 3;
+
     public final int index;
     /**
      * Typed as Object, not Parcelable, because the index-2 constructor stores navigation actions
@@ -56,27 +67,56 @@
      * host as an Activity.
      */
     public NavHostInvoker(ResourceMapper resourceMapper, AuthNavHostKt$AuthNavHost$navigationActions$1 navigationActions, Activity activity, AuthEntryActivityComponent authEntryActivityComponent) {
-        this.index = 2;
+        this.index = ACTIVITY_SCREEN;
         this.mapper = resourceMapper;
         this.config = navigationActions;
         this.host = activity;
         this.component = authEntryActivityComponent;
     }
 
+    /**
+     * Content of the QR auth info screen. The NavigationHost goes into host.
+     */
+    public static NavHostInvoker forInfoScreen(Config config, ResourceMapper resourceMapper, NavigationHost navigationHost, QrAuthActivityComponent component) {
+        return new NavHostInvoker(config, resourceMapper, navigationHost, component, INFO_SCREEN);
+    }
+
+    /**
+     * Content of the account screen. The account navigation actions go into host.
+     */
+    public static NavHostInvoker forAccountScreen(Config config, ResourceMapper resourceMapper, AccountNavHostKt$AccountNavHost$navigationActions$1 navigationActions, AccountEntryActivityComponent component) {
+        return new NavHostInvoker(config, resourceMapper, navigationActions, component, ACCOUNT_SCREEN);
+    }
+
+    /**
+     * Content of the auth activity screen. The navigation actions go into config, not host.
+     */
+    public static NavHostInvoker forActivityScreen(ResourceMapper resourceMapper, AuthNavHostKt$AuthNavHost$navigationActions$1 navigationActions, Activity activity, AuthEntryActivityComponent component) {
+        return new NavHostInvoker(resourceMapper, navigationActions, activity, component);
+    }
+
+    /**
+     * Content of the auth remote config screen. The auth navigation actions go into host.
+     */
+    public static NavHostInvoker forRemoteConfigScreen(RemoteConfig config, ResourceMapper resourceMapper, AuthNavHostKt$AuthNavHost$navigationActions$1 navigationActions, AuthEntryActivityComponent component) {
+        return new NavHostInvoker(config, resourceMapper, navigationActions, component, REMOTE_CONFIG_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.index) {
-            case 0:
+            case INFO_SCREEN:
                 // The Integer is forwarded without unboxing, so a null is not rejected here.
                 return QrAuthNavHostKt.infoScreenContent((Config) this.config, this.mapper, (NavigationHost) this.host, (QrAuthActivityComponent) this.component, (ContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-            case 1:
+            case ACCOUNT_SCREEN:
                 return AccountNavHostKt.accountScreenContent((Config) this.config, this.mapper, (AccountNavHostKt$AccountNavHost$navigationActions$1) this.host, (AccountEntryActivityComponent) this.component, (ContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-            case 2:
+            case ACTIVITY_SCREEN:
                 // Argument order differs from the other cases: the mapper comes first, followed by
                 // the navigation actions held in config.
                 return AuthNavHostKt.activityScreenContent(this.mapper, (AuthNavHostKt$AuthNavHost$navigationActions$1) this.config, (Activity) this.host, (AuthEntryActivityComponent) this.component, (ContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
-            // The default covers index 3 and any other value. config must then be a RemoteConfig,
-            // not the Config used by cases 0 and 1.
+            // config must be a RemoteConfig here, not the Config used by INFO_SCREEN and
+            // ACCOUNT_SCREEN. Any index without a case of its own also ends up here.
+            case REMOTE_CONFIG_SCREEN:
             default:
                 return AuthNavHostKt.remoteConfigScreenContent((RemoteConfig) this.config, this.mapper, (AuthNavHostKt$AuthNavHost$navigationActions$1) this.host, (AuthEntryActivityComponent) this.component, (ContentScope) obj, (BackStackEntry) obj2, (Composer) obj3, (Integer) obj4);
         }
